The lost production time read reply hands back every date and time as raw text or as a bare number. statDate and the four shift and clock times are strings, and reversedDate is a BigDecimal. Each caller that wants to compare stop and start times, or check whether a reversal date falls in a period, has to write its own parsing and will probably get the edge cases wrong. I would like the reply to offer typed date and time values for these fields. The XML that is sent and received must not change, and an absent value should simply come back as nothing.

Today this reply DTO is a plain JAXB bean with field access. Every element maps to a protected field, and each getter returns that field unchanged. The statDate, startTime, stopTime, shiftStartTime and shiftEndTime fields are Strings. reversedDate is a BigDecimal. The comment above shiftEndTime says openly that the class neither parses nor validates the time format. So the only thing a caller can get from the reply is the text as it arrived, and all interpretation happens somewhere else.

The need is therefore real. A lost production time record is mostly about when something stopped and when it started again, on which statistics date, and whether it was reversed. Those are exactly the values the class keeps in their least usable form. The object is built through ObjectFactory and collected in ArrayOfLostProdTimeServiceReadReplyDTO, so probably many callers read these records in bulk. Every one of them would have to repeat the same conversion.

One option is to change the field types to LocalDate and LocalTime and add XmlAdapters. I reject that. Field access means the field type decides what JAXB accepts for the element, and the reversedDate comment says so directly. Changing the types changes the accepted XML, breaks the setters and getters that callers use today, and would alter the serialized form that serialVersionUID 1L is meant to keep compatible. The wire format has to stay as it is.

The approach that fits is to add typed accessors next to the existing ones and leave the fields and the current getters and setters alone. Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. A getter without a matching field and without an annotation is not a property to it, so new getter-style methods add no element and do not disturb propOrder. The formatters I need will be private static final fields. JAXB ignores static fields and Java serialization skips them too, so DateTimeFormatter not being Serializable does no harm.

For the formats, dates are read as eight-digit uuuuMMdd and times as HHmm or HHmmss, picked by the length of the trimmed text. I build the formatters with ResolverStyle.STRICT. With the default SMART style, an impossible day such as 20240230 would quietly be adjusted to a real date, and a reader of a lost-time record should not receive an invented date. In STRICT mode the pattern letter has to be u rather than y, because yyyy is year-of-era and needs an era field before it can resolve. HH is hour-of-day, so it resolves in strict mode without extra fields.

Absent values have to stay distinct from bad values. A null or blank string gives null, which matches how an absent element unmarshals to null today. Text that is present but malformed throws DateTimeParseException. I do not want a typo in upstream data to look the same as a missing time. A time whose trimmed length is neither 4 nor 6 gets its own DateTimeParseException that says it is neither HHmm nor HHmmss, so a caller has one exception type to catch.

reversedDate needs its own handling because it is a number. A null BigDecimal gives null. I also treat a zero value as carrying no date, because zero cannot be a valid eight-digit date, and a numeric date column probably uses it to mean not set. Any other value is turned into text with stripTrailingZeros().toPlainString() and then goes through the same date parser. That way a value like 20240110 that was scaled oddly still becomes "20240110" and not exponent notation. A fractional number produces text the pattern rejects, so it ends in DateTimeParseException rather than being truncated.

Some concrete values. Take statDate "20240115". Today getStatDate returns "20240115" and the caller is on their own. With the new accessor it also yields LocalDate 2024-01-15. With statDate "20240230", the new accessor throws, where a lenient parse would have produced a neighbouring day. For a reversedDate of new BigDecimal("20240301") the typed value is 2024-03-01, and for BigDecimal.ZERO it is null. For startTime "0730" the result is 07:30, for "073015" it is 07:30:15, and for "7:30" the length is 4, so the HHmm formatter is tried and fails on the colon. For "  " the result is null.

Nothing existing changes behaviour. getStatDate, getStartTime and the other raw getters still return the very field value, and the setters still store whatever they are given without checks. The typed accessors only read. They never write back and keep no cached result, so a later setStartTime is seen by the next call of the typed accessor. This also fits the comment saying that setter checks would be skipped during unmarshalling. Nothing about validity is enforced at store time. It is only reported when someone asks for the typed value.

One comment becomes false and has to be fixed. The note above shiftEndTime says the class neither parses nor validates the time format, and after the change the class does parse on request. I will rewrite it to say that the raw strings are stored unchecked, that the typed accessors parse them as HHmm or HHmmss, and that they never write back. The reversedDate comment, about the number versus string contrast and the effect of changing Java types, stays true, so I leave it.

For placement I keep each accessor near its field's raw getter and setter where I can. The reversedDate and statDate typed getters go right after their setters. The four time accessors and the two private parse helpers go at the end of the class after setStopTime, since they share one helper and stopTime comes last in the propOrder list. The imports gain LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. DateTimeParseException is needed because the time helper throws it directly and the Javadoc names it.

On naming, the new methods use a Value suffix, such as getStatDateValue and getStartTimeValue. That keeps them clearly apart from the existing getters, so no existing name changes meaning. The name is not a bean property JAXB would pick up under field access. Overloading the existing getter names is impossible anyway, because a return type cannot overload a method with no parameters.

A test should pin down several things. A full marshal and unmarshal round trip should produce the same XML as before, which shows no element was added. The typed date accessor should map "20240115" to 2024-01-15 and give null for null and for blank input. It should throw for "20240230" and for "2024-01-15". The reversedDate accessor should give null for null and for zero, parse 20240301, and throw for 20240301.5. The time accessors should cover the four-digit and six-digit forms, "2400" and "0760" being rejected in strict mode, a five-character value being rejected, and surrounding whitespace being trimmed.

Last, thread safety and cost. DateTimeFormatter is immutable and thread-safe, so sharing static instances across replies is fine. Each call parses afresh, which is cheap for strings this short and avoids any state that could drift from the fields. No existing caller has to change, and callers that keep using the raw strings see exactly what they see today.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +48,14 @@
     // an added field, still deserialize. Changing it makes older streams fail with
     // InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Formats used by the typed date and time accessors. Static fields are not bound by JAXB and
+    // are not serialized, so they add no XML element and do not affect the stored form.
+    private final static DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private final static DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private final static DateTimeFormatter SHORT_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
     // With field access, JAXB reads and writes these fields directly and never calls the setters,
     // so a check added to a setter is skipped while unmarshalling. Each field name is also its XML
     // element name, and it must stay listed in propOrder or building the JAXB context fails.
@@ -75,8 +88,8 @@
     protected BigDecimal seqNo;
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
     protected String shiftCode;
-    // Shift and clock times travel as raw strings, and this class neither parses nor validates
-    // their format.
+    // Shift and clock times travel as raw strings and are stored unchecked. The typed accessors
+    // parse them on request, as HHmm or HHmmss, and never write back to these fields.
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
     protected String shiftEndTime;
     @XmlElement(namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com")
@@ -221,6 +234,19 @@
     }
 
     /**
+     * Gets reversedDate as a date, read as an eight-digit uuuuMMdd number.
+     * Returns null when reversedDate is null or zero.
+     *
+     * @throws DateTimeParseException if the number is not a valid date
+     */
+    public LocalDate getReversedDateValue() {
+        if (reversedDate == null || reversedDate.signum() == 0) {
+            return null;
+        }
+        return parseDate(reversedDate.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Gets the value of seqNo.
      * 
      */
@@ -333,6 +359,16 @@
     }
 
     /**
+     * Gets statDate as a date, read as uuuuMMdd.
+     * Returns null when statDate is null or blank.
+     *
+     * @throws DateTimeParseException if statDate is not a valid date
+     */
+    public LocalDate getStatDateValue() {
+        return parseDate(statDate);
+    }
+
+    /**
      * Gets the value of stopTime.
      * 
      */
@@ -348,4 +384,72 @@
         this.stopTime = value;
     }
 
+    /**
+     * Gets startTime as a time of day, read as HHmm or HHmmss.
+     * Returns null when startTime is null or blank.
+     *
+     * @throws DateTimeParseException if startTime is not a valid time
+     */
+    public LocalTime getStartTimeValue() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Gets stopTime as a time of day, read as HHmm or HHmmss.
+     * Returns null when stopTime is null or blank.
+     *
+     * @throws DateTimeParseException if stopTime is not a valid time
+     */
+    public LocalTime getStopTimeValue() {
+        return parseTime(stopTime);
+    }
+
+    /**
+     * Gets shiftStartTime as a time of day, read as HHmm or HHmmss.
+     * Returns null when shiftStartTime is null or blank.
+     *
+     * @throws DateTimeParseException if shiftStartTime is not a valid time
+     */
+    public LocalTime getShiftStartTimeValue() {
+        return parseTime(shiftStartTime);
+    }
+
+    /**
+     * Gets shiftEndTime as a time of day, read as HHmm or HHmmss.
+     * Returns null when shiftEndTime is null or blank.
+     *
+     * @throws DateTimeParseException if shiftEndTime is not a valid time
+     */
+    public LocalTime getShiftEndTimeValue() {
+        return parseTime(shiftEndTime);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DATE_FORMAT);
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() == 4) {
+            return LocalTime.parse(text, SHORT_TIME_FORMAT);
+        }
+        if (text.length() == 6) {
+            return LocalTime.parse(text, TIME_FORMAT);
+        }
+        throw new DateTimeParseException("Time '" + text + "' is neither HHmm nor HHmmss", text, 0);
+    }
+
 }
